When a GoogleSignInOptions parcel is malformed, the exception from the parcel reader gives no hint about which field was being decoded or where in the parcel reading stopped. That makes corrupt or mismatched parcels hard to diagnose. Failures should carry that context and still surface as the same exception type as today.

Today `createFromParcel` runs `validateObjectHeader`, then loops over field headers, dispatching on `SafeParcelReader.getFieldId(readHeader)` to the typed readers, and finally calls `ensureAtEnd`. Any of these can throw: a truncated scope list in field 2, a bad `Account` in field 3, or a last field that overruns the object and trips `ensureAtEnd`. In every case the exception propagates unchanged. Nothing records which field header was last read or what `parcel.dataPosition()` was at failure. For a type with ten fields, some of them nested lists, that is the missing piece when tracking down a bad parcel.

I want to keep the exception type exactly as it is. Callers, and the parcel machinery above them, probably distinguish the reader's parse exception from other runtime errors. So wrapping it in a new exception type is out, and so is `initCause`, which fails if a cause is already set. Attaching a suppressed `IllegalStateException` that carries the context leaves the thrown object, its type and its own message untouched, and adds the detail to the stack trace. To avoid wrapping every case of the switch in a try block and reindenting it, I move the body into a private static `readOptions` method that returns `GoogleSignInOptions`. It records the current field number in a one-element array before dispatching. `createFromParcel` keeps its signature and becomes a try/catch around that call.

The array starts at -1, so a failure inside `validateObjectHeader`, before any header is read, reports "none" rather than a misleading field 0. If `readHeader` itself fails, the recorded value is the previous field, which is why the message says "last field header read" and not "failing field". An `ensureAtEnd` failure likewise reports the last field read, which is the one that overran. A successful parse returns the same object as before.

Take a parcel whose field 2 scope list is cut short. Today the reader's exception surfaces with only its own message. With the change, the same exception is thrown, carrying a suppressed note "Failed to read GoogleSignInOptions; last field header read: 2, parcel position" followed by the position at failure. A parcel rejected at the object header gets "last field header read: none". A test should assert the thrown type is unchanged and that the suppressed message names the field.

@@ -21,6 +21,21 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Field number of the last header read; -1 until the first header is read.
+        int[] currentField = {-1};
+        try {
+            return readOptions(parcel, currentField);
+        } catch (RuntimeException e) {
+            // The thrown exception keeps its type and message; the suppressed note only records
+            // where in the GoogleSignInOptions encoding reading stopped.
+            String field = currentField[0] < 0 ? "none" : String.valueOf(currentField[0]);
+            e.addSuppressed(new IllegalStateException("Failed to read GoogleSignInOptions; last field header read: "
+                    + field + ", parcel position " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    private static GoogleSignInOptions readOptions(Parcel parcel, int[] currentField) {
         // Reading stops once dataPosition reaches the end position returned here, so bytes after
         // this object are left alone.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,6 +51,7 @@
         String logSessionId = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            currentField[0] = SafeParcelReader.getFieldId(readHeader);
             // Each case reads exactly its field's payload, so the position lands on the next
             // header; field order in the parcel does not matter, and a repeated field number keeps
             // the last value read.
